The order list's pull-to-refresh spinner can keep spinning forever. This happens when the server answers without a body or with a code other than 10200. A successful reply that has no data block or no record list also crashes the screen. Either way, every refresh should end with the spinner stopped. A reply with no records should show the empty-state image instead of failing.

Today `onResponse` only acts when `response.body()` is non-null and `getCode()` is 10200. Inside that branch it assigns `response.body().getData().getRecords()` straight to `listOrder` and calls `listOrder.size()`. It then posts to `handler`, and the handler is where the spinner is stopped. There is no else branch, and the inline comment even says so: any other response leaves the list and the spinner unchanged. `onFailure` stops the spinner, but a reply that arrives and is rejected never does. After a pull with an HTTP error, or with a body coded 10500, the indicator stays up until some later fetch happens to succeed.

The success path has a second hole. If the server sends code 10200 but leaves `data` null, which is a plausible way to say "no orders", the chained call throws a NullPointerException. If `getRecords()` returns null, `listOrder` becomes null before `size()` fails. The click listeners also index into `listOrder`, so that state would be poisoned as well.

I keep the existing structure and mend both ends. I read `getData()` into a local, take its records only when it is non-null, and substitute a fresh empty `ArrayList` when either is missing. After that, the placeholder toggle and the handler post run exactly as before. An order-less reply therefore shows `ivZhanTu` and hands the adapter an empty list. The adapter probably copes with that, since an empty record list from the server already reaches it today. For the rejected case I add an else branch that calls `swipeRefreshL.setRefreshing(false)` and leaves `listOrder` alone. The rows on screen and the positions the listeners read therefore stay in step.

I considered clearing the list on a rejected reply. I don't do it, because a transient error code should not wipe orders the user can still act on. I also considered a toast, as `onFailure` shows. But a rejected reply has no message text available here, and `onFailure` is the only place with a throwable to report. Calling `setRefreshing(false)` when no refresh is running, as with the fetch from `onResume`, is harmless. I also extend the class header so it states what non-success replies now do, and I rewrite the inline comment that the new branch would make false.

Worked examples. A pull that gets HTTP 500 has a null body: today the spinner never stops; afterwards it stops and the list is unchanged. A body with code 10200 and `records` null: today it throws at `listOrder.size()`; afterwards `listOrder` is an empty list, the image becomes VISIBLE, and the handler stops the spinner. A body with code 10200 and three records behaves exactly as now. A test should pin down these three replies: spinner state after a non-10200 code, no crash with visible placeholder for null data or null records, and unchanged behaviour for a normal list.

@@ -4,7 +4,8 @@
  * through lazyLoad when a visibility hint arrives after the view exists. Each successful Retrofit
  * callback replaces listOrder and toggles the empty-state image, then posts to handler, which
  * hands listOrder to the adapter and stops the spinner. The click listeners index into that same
- * listOrder field, so row positions follow the latest fetch.
+ * listOrder field, so row positions follow the latest fetch. A reply with no body or another code
+ * still ends the refresh but keeps the current list; a reply without records counts as no orders.
  */
 package com.example.artsquare.fragment;
 
@@ -158,9 +159,13 @@
 
                         //解析数据
                         if (response.body() != null && response.body().getCode() == 10200) {
-                            // Only a non-null body with code 10200 reaches here; any other
-                            // response leaves the list and the spinner unchanged.
-                            listOrder = response.body().getData().getRecords();
+                            // Only a non-null body with code 10200 replaces the list; a missing
+                            // data block or record list counts as no orders.
+                            ListOrderBean.DataBean data = response.body().getData();
+                            List<ListOrderBean.DataBean.RecordsBean> records =
+                                    data == null ? null : data.getRecords();
+                            listOrder = records == null
+                                    ? new ArrayList<ListOrderBean.DataBean.RecordsBean>() : records;
                             // 0 records shows the placeholder image, and any positive count hides
                             // it.
                             if (listOrder.size() > 0) {
@@ -172,6 +177,10 @@
                             // through handler.
                             Message message = new Message();
                             handler.sendMessage(message);
+                        } else {
+                            // Any other response keeps the current list, but the refresh still
+                            // has to end or the spinner keeps running.
+                            swipeRefreshL.setRefreshing(false);
                         }
 
                     }
